Pulling down on the medical history list always stops the refresh spinner exactly one second after the pull. It does not wait for the history to arrive. A fast response leaves the spinner turning over a list that is already up to date. A slow response makes the spinner vanish while the old entries are still shown, and the list then changes later with no sign that it was loading. The spinner should stop when the history result comes back, with only a longer safety timeout in case no result ever arrives. A pull with nothing to load should end at once.

Today the refresh listener in initRefreshLayout calls loadHistory and then posts an anonymous Runnable on the refresh layout with a delay of 1000L. That Runnable calls finishRefresh if isRefreshing is still true. Nothing else ends the refresh. The result path, which is the LiveData observer calling showHistory, never touches the refresh layout. The spinner is therefore tied to a fixed timer and not to the data.

Two examples show the problem. If the history arrives 300 ms after the pull, showHistory fills the adapter at 300 ms, but the spinner keeps turning until 1000 ms. If the history arrives at 2 seconds, the spinner stops at 1000 ms and the list then changes at 2 seconds, so the user sees the gesture end before anything has loaded. With the new behaviour the first case ends the spinner at 300 ms and the second at 2 seconds, in both cases in the same pass as the adapter update.

The natural place to end the refresh is the top of showHistory. Both loadHistoryByDevice and loadHistoryByPatient write into the same LiveData, so every result comes through there, whether the list is empty or not. I add a small helper that cancels any pending timeout and calls finishRefresh if the layout is refreshing. Then showHistory calls it before it switches the state view. The isRefreshing check matters because showHistory also runs for loads that onRefreshData starts without a pull. There the spinner is not showing, and the helper does nothing.

I still want a fallback, because a failed request probably never posts to the LiveData and the spinner would otherwise spin forever. The timer stays, but it becomes a safety net, so one second is too short. It would still cut off any normal response slower than that. I raise it to a named constant of ten seconds. I also keep the Runnable in a field so it can be cancelled. Without the field, a stale timeout from an earlier pull could end a later pull early. So scheduling first cancels any pending one, and the Runnable clears the field when it fires. The inline comment about ending after one second becomes false, so I rewrite it to describe the timeout as a fallback.

The fallback is scheduled before loadHistory runs rather than after. If a result were ever delivered within the call, the result handler would then find the pending Runnable and remove it. In the other order it would have nothing to cancel yet. Even in the worst case a late timeout is harmless, because it only acts while isRefreshing is true.

There is one edge the longer timeout would make worse. When monitorBean is null, loadHistory does nothing, so no result ever comes. With a ten-second fallback the spinner would hang for ten seconds where it used to hang for one. So the listener checks monitorBean first and ends the refresh at once in that case, without scheduling anything.

When the fragment releases its data, a pending timeout should not fire against a view that is going away. I call the cancel helper from onReleaseData, which is empty today. That helper checks binding and binding.refreshLayout before calling removeCallbacks, in the same cautious way the existing Runnable checks refreshLayout. I keep the new members private. newInstance, loadHistory and the public fields stay as they are, and showHistory keeps its signature, so the caller that builds the fragment with getFetalMonitorData is unaffected.

A test should pull to refresh, post a list to the history LiveData, and assert that isRefreshing is false right away and that no delayed callback remains. It should also pull with no result and check that the refresh ends only after the timeout. Two pulls in a row should leave only one pending timeout. A pull with a null bean should end immediately. A load started through onRefreshData should leave the refresh state untouched when its result arrives.

@@ -34,6 +34,14 @@
     public MonitorUpLoadItemBean monitorBean;
 
     public EvtalioMedicalHistoryAdapter adapter;
+
+    /**
+     * Fallback for ending a pull-to-refresh when no result ever arrives. Normally the refresh ends
+     * as soon as the history result reaches showHistory.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+    private Runnable refreshTimeoutRunnable;
 
     /**
      * Stores the bean under the "MonitorBean" key that initView reads back. A null bean is
@@ -74,20 +82,45 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (monitorBean == null) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
+                //结果返回时结束刷新，超时后若仍在刷新则兜底结束
+                scheduleRefreshTimeout();
                 loadHistory();
-                //1秒后若仍在刷新则结束刷新
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.refreshLayout != null) {
-                            if (binding.refreshLayout.isRefreshing()) {
-                                binding.refreshLayout.finishRefresh();
-                            }
-                        }
-                    }
-                }, 1000L);
             }
         });
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeoutRunnable = null;
+                if (binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.finishRefresh();
+                }
+            }
+        };
+        binding.refreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeoutRunnable != null) {
+            if (binding != null && binding.refreshLayout != null) {
+                binding.refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            }
+            refreshTimeoutRunnable = null;
+        }
+    }
+
+    private void finishRefreshOnResult() {
+        cancelRefreshTimeout();
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -96,6 +129,7 @@
      * below. That means the adapter receives the empty list too, instead of keeping the old one.
      */
     public final void showHistory(List<MedicalHistoryBean> list) {
+        finishRefreshOnResult();
         if (EmptyUtil.isEmpty(list)) {
             binding.stateView.showEmpty();
         } else {
@@ -125,7 +159,7 @@
 
     @Override
     public void onReleaseData() {
-
+        cancelRefreshTimeout();
     }
 
     @Override
